The body that shows the text toolbar always awaits a clipboard entry update and then, for a real selection, runs the platform selection block, before it marks the toolbar as shown. A caller that only wants the toolbar back for a selection it has already handled must sit through both again. Let whoever builds the toolbar body leave out either step, or both, independently. The toolbar must still end up marked as shown. Anyone who asks for nothing special gets today's behaviour, and trying to leave out a toolbar step on the file-read body should be refused with an illegal argument error.

The class holds two bodies picked by classId. Id 0 runs a captured read block, and id 1 is the toolbar body: it awaits `updateClipboardEntry$foundation`, fetches the text and selection, runs a selection block in the platform selection behaviours' context if there is something to report, and finally sets textToolbarShownViaProvider to true. The constructor takes a block, a completion and the id, so nothing lets a caller say how much of that sequence it wants.

That matters because the flag is the last thing the toolbar body does. Both earlier steps stand in front of it, and either may suspend. When the toolbar is being brought back for text and selection that have not changed, the clipboard entry may well be fresh and the selection already reported, yet the toolbar is marked as shown only after both have been gone through again. The cause is simply that the steps are unconditional on the caller's side.

I want two independent switches, refreshClipboard and reportSelection, both true by default. The steps answer different questions: the clipboard update probably decides what a paste item can offer, while the selection block concerns the platform's view of the selected text. A caller may know that one is current and not the other, so a single "quick" switch would force it to give up a step it still needs. Another classId for each combination would also work, but it would mean three more ids sharing almost all of one body, and both create and invokeSuspend would have to learn about them.

The new parameters go after classId, so a call that passes three arguments keeps its meaning. A default value alone keeps Kotlin source compiling, but it does not keep the plain three-argument constructor on the JVM. I therefore mark the constructor with @JvmOverloads, which leaves that signature in place for anything compiled against it or written in Java. The two values are @JvmField like the other properties beside them.

The easy mistake here is in create. The header comment says that invoke always builds a fresh instance with create and starts that one, so the object a caller configures is never the object that runs. If the toolbar branch of create kept passing only the block, the completion and 1, the options would fall back to true on the new instance and would be silently lost. That branch has to hand both values on. The id 0 branch can stay as it is, since the defaults are the only values valid there.

For the clipboard step, I put the whole of it under refreshClipboard, including the assignment of label to 1. That label exists only so that a resume after the clipboard update finds its place. When the update is not started there is nothing to resume from, so label can stay at 0 and control falls through to the code after the when, exactly where an update that does not suspend also arrives. With the option on, the label is still set before the call, which is the order a resume depends on.

For the selection step, the existing code already has a path for having nothing to report: a null context pair goes straight to setting the flag. I reuse it by making contextTextAndSelection null when reportSelection is false. This avoids a second early exit that would have to set the flag itself and could drift from the first. It also means getContextTextAndSelection is not called at all in that case. I take that lookup to be a plain read whose only use is the report, which is worth confirming before relying on it.

Take a manager with the text "hello" and a selection from 1 to 3. Under the present lines, building the body with id 1 and invoking it sets label to 1, awaits the clipboard update, fetches the pair and goes on towards the selection block before the flag becomes true. Under the new lines the same three-argument construction does the same in the same order. With both options false, the clipboard update is not called, the pair is null, and the flag is set to true without either step having had a chance to suspend.

The mixed cases follow from the same lines. With refreshClipboard false and reportSelection true, the body begins directly with the context lookup for "hello" and reports the range from 1 to 3 as it does today. With refreshClipboard true and reportSelection false, it awaits the clipboard update, and whether that returns at once or resumes later at label 1, it then takes the null path to the flag.

The options mean nothing for id 0, which has no toolbar to show. Ignoring them there would hide a caller's confusion about which body it is building, so I check in an init block: an instance with classId 0 and either option false fails with an IllegalArgumentException whose text names both options. No existing call can run into it, because today there is no way to pass either value, and a construction that leaves them out gets true for both.

The comments need the same care as the code. The header describes the clipboard update and, for a real selection, the selection block as things that always happen for id 1, which stops being true, so it has to say that each can be left out and that create carries the choice over. The remark about what skips straight to the flag gains a third reason. The closing remark, that every completing path sets the flag, still holds, and I extend it to say so for skipped steps as well.

A test should pin down the four combinations on id 1, counting clipboard updates and selection reports and checking that the flag is true at the end of each. It should start them through invoke rather than calling invokeSuspend on the configured instance, because only that route shows whether create passes the options on. One case should have the clipboard update really suspend while the report is off, so that the resume at label 1 is covered. A last pair should check that id 0 builds with the defaults and is refused with either option false.

@@ -3,8 +3,10 @@
  * captured readDataOrHandleCorruption block with itself as continuation and returns that block's
  * result. Id 1 works on a TextFieldSelectionManager. It first awaits a clipboard entry update, and
  * then, for a non-empty text with a non-collapsed selection, runs a selection block in the
- * platform selection behaviours' coroutine context. It ends by marking the text toolbar as shown
- * through the provider. invoke always builds a fresh instance with create and starts it with Unit.
+ * platform selection behaviours' coroutine context. Each of these two steps can be left out with a
+ * constructor option. It ends by marking the text toolbar as shown through the provider, whichever
+ * steps ran. invoke always builds a fresh instance with create, which carries the options over, and
+ * starts it with Unit.
  */
 package androidx.datastore.core
 
@@ -18,16 +20,42 @@
 import kotlinx.coroutines.DelayKt
 import kotlinx.coroutines.flow.`FlowKt__ShareKt$launchSharing$1`
 
-class `DataStoreImpl$doWithWriteFileLock$2`(
+/**
+ * The two options belong to the toolbar body, id 1. They are independent of each other, and with
+ * both left at true the body runs in full.
+ *
+ * @param refreshClipboard whether to await a clipboard entry update before anything else. Pass
+ * false when the entry is known to be current.
+ * @param reportSelection whether to run the selection block of the platform selection behaviours.
+ * Pass false when the current selection has already been reported.
+ * @throws IllegalArgumentException if either option is false for id 0, which has no such steps
+ */
+class `DataStoreImpl$doWithWriteFileLock$2` @JvmOverloads constructor(
     @JvmField val `$block`: Any?,
     `$completion`: Continuation<Any?>?,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    @JvmField val refreshClipboard: Boolean = true,
+    @JvmField val reportSelection: Boolean = true
 ) : SuspendLambda(1, `$completion`), Function1<Any?, Any?> {
     @JvmField var label: Int = 0
 
+    init {
+        // Id 0 has no toolbar steps, so leaving one out there means the wrong body was picked.
+        require(classId != 0.toByte() || (refreshClipboard && reportSelection)) {
+            "refreshClipboard and reportSelection apply to the toolbar body only, not to classId 0"
+        }
+    }
+
     override fun create(completion: Continuation<*>?): Continuation<*> = when (classId) {
         0.toByte() -> `DataStoreImpl$doWithWriteFileLock$2`(`$block`, completion as Continuation<Any?>?, 0)
-        else -> `DataStoreImpl$doWithWriteFileLock$2`(`$block`, completion as Continuation<Any?>?, 1)
+        // invoke runs the instance built here and not this one, so the options have to travel along.
+        else -> `DataStoreImpl$doWithWriteFileLock$2`(
+            `$block`,
+            completion as Continuation<Any?>?,
+            1,
+            refreshClipboard,
+            reportSelection
+        )
     }
 
     /**
@@ -65,10 +93,14 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        label = 1
-                        // Whether or not this suspends, control ends up after the when: directly,
-                        // or on a resume at label 1.
-                        if (manager.`updateClipboardEntry$foundation`(this) === suspended) return suspended
+                        // Without the refresh nothing suspends here, so label 1 is not needed and
+                        // control falls through to the code after the when.
+                        if (refreshClipboard) {
+                            label = 1
+                            // Whether or not this suspends, control ends up after the when:
+                            // directly, or on a resume at label 1.
+                            if (manager.`updateClipboardEntry$foundation`(this) === suspended) return suspended
+                        }
                     }
                     1 -> {
                         ResultKt.throwOnFailure(result)
@@ -84,9 +116,11 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                val contextTextAndSelection = manager.getContextTextAndSelection()
-                // A missing context pair or missing selection behaviours skip straight to setting
-                // the flag.
+                // The pair is only needed for the report, so it is not looked up without one.
+                val contextTextAndSelection =
+                    if (reportSelection) manager.getContextTextAndSelection() else null
+                // A report that is switched off, a missing context pair or missing selection
+                // behaviours skip straight to setting the flag.
                 if (contextTextAndSelection != null) {
                     val text = contextTextAndSelection.first as String
                     val selection = (contextTextAndSelection.second as TextRange).packedValue
@@ -112,7 +146,8 @@
                         if (shown === suspended) return suspended
                     }
                 }
-                // Every path of this body that completes ends with the flag set to true.
+                // Every path of this body that completes ends with the flag set to true, also when
+                // one or both of the steps above were left out.
                 manager.textToolbarShownViaProvider = true
                 return Unit
             }
